Typed record reading silently loses data when the XML document declares a default namespace on its root. Values written as child elements then belong to that namespace, but the lookups only match children without a namespace. So system attributes, user attributes given as child elements, and parenttype or id values given as child text all come back empty, with no warning. Documents without a namespace must keep reading exactly as they do today. Namespaced exports should produce the same records as their plain equivalents.

Every single-value lookup in the typed path ends in JDOM's one-argument getChildText. System attributes call recordEl.getChildText(name) directly. User attributes fall back to recordEl.getChildText(name) when the XML attribute is missing. getLongValue and getValue do the same after trying getAttributeValue. In JDOM2 the one-argument form only matches a child with no namespace. Once a document carries xmlns on its root, every child element inherits that namespace and none of these calls finds anything.

Attributes do not have this problem. An unprefixed XML attribute has no namespace even inside a namespaced element, so getAttributeValue(name) keeps working. The untyped path, createRecordNoTypeDefinition, is also unaffected because it iterates getChildren() and uses each child's local name. The gap is therefore exactly the child-text lookups. That explains the odd picture a namespaced file would give: ids in attributes survive, everything in child elements vanishes.

Take a record element in a document with a default namespace, written as termin with parentid="7", a parenttype child holding "task" and a title child holding "A". Today getLongValue finds 7 in the attribute, but getValue(recordEl, "parenttype") returns null. The record gets no parent info, and title is handed to setParsedValue as null. With the change, the parenttype lookup first misses in no namespace and then finds the child in the record element's own namespace. It yields "task", parent info becomes task/7, and title parses as "A". The same document without xmlns gives identical results before and after, because the first lookup already succeeds.

I want one place that owns the child-text rule, a small public helper next to getValue. It tries the plain getChildText(name) first. Only when that is null and the element's namespace is not Namespace.NO_NAMESPACE does it try getChildText(name, element.getNamespace()). A child without a namespace is preferred, so mixed documents behave as before wherever they already worked. The extra lookup never happens for plain documents. getValue uses the helper, and the system-attribute loop calls the helper directly, keeping its existing rule that system attributes come only from child text. The user-attribute loop and getLongValue already repeat getValue's attribute-then-child logic by hand. I replace both copies with a call to getValue, so the namespace fallback reaches them without a third and fourth copy of the same code.

I considered matching children by local name across any namespace by scanning getChildren(). That would also pick up elements from foreign vocabularies that happen to share a name, which is looser than the document's own structure justifies. Using the record element's namespace matches what a default xmlns or a consistent prefix produces. I also rejected passing a Namespace parameter through createRecord. That would change a signature several callers use, and the element already knows its namespace.

Edge cases stay narrow. A child in a namespace different from the record element's is still not found, as today. An empty child element still returns "" from getChildText, so parsing behaves as before. getLongValue keeps its parsing, warning and null results exactly. Only the source of the string changes, so for XmlReadDataSource's id-limit lookup a namespaced child id now parses instead of giving null. createRecords and the ImportBean call sites pass null limits and simply benefit. The helper needs the org.jdom2.Namespace import. The comment on the system-attribute loop gets a note about the namespace rule so it stays accurate.

A test should build the same record twice, once plain and once with a default namespace on the root. It should assert that system values, a child-element user value, and parent info read from parentid plus a parenttype child come out equal in both. A second case should pin the preference: a record element with a namespaced child and a no-namespace child of the same name should return the no-namespace text. A third should show that an XML attribute still wins over a namespaced child in getValue.

No other behaviour moves. The limit checks, the id-only early return, the skipping of id, id-display and reference attributes, and the parse calls stay where they are. The only difference is which child elements the lookups can see.

@@ -21,6 +21,7 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class XmlDataUtils {
 
@@ -74,8 +75,9 @@
 
 			DateConstants.AttributeDataType dataType = attr.getDataType();
 			// System attributes come only from child element text, unlike user attributes, which
-			// also check XML attributes.
-			String stringValue = recordEl.getChildText(name);
+			// also check XML attributes. Children in the record element's own namespace count
+			// when no child without a namespace exists.
+			String stringValue = getChildText(recordEl, name);
 
 			DataUtils.setParsedValue(name, dataType, stringValue, record, true);
 		}
@@ -100,10 +102,7 @@
 			DateConstants.AttributeDataType dataType = attr.getDataType();
 			// An XML attribute wins over a child element with the same name; the child text is
 			// read only when the attribute is missing.
-			String stringValue = recordEl.getAttributeValue(name);
-			if (stringValue == null) {
-				stringValue = recordEl.getChildText(name);
-			}
+			String stringValue = getValue(recordEl, name);
 
 			DataUtils.setParsedValue(name, dataType, stringValue, record, true);
 		}
@@ -181,10 +180,7 @@
 	 * null.
 	 */
 	public static Long getLongValue(Element element, String name) {
-		String stringValue = element.getAttributeValue(name);
-		if (stringValue == null) {
-			stringValue = element.getChildText(name);
-		}
+		String stringValue = getValue(element, name);
 		if (stringValue != null) {
 			Long value = null;
 			try {
@@ -201,8 +197,25 @@
 	public static String getValue(Element element, String name) {
 		String stringValue = element.getAttributeValue(name);
 		if (stringValue == null) {
-			stringValue = element.getChildText(name);
+			stringValue = getChildText(element, name);
 		}
 		return stringValue;
 	}
+
+	/**
+	 * Reads the text of a child element. A child without a namespace is preferred; when there is
+	 * none and the element itself lives in a namespace (for example through a default xmlns on the
+	 * document root), a child in that same namespace is used instead. Returns null when neither
+	 * exists.
+	 */
+	public static String getChildText(Element element, String name) {
+		String stringValue = element.getChildText(name);
+		if (stringValue == null) {
+			Namespace namespace = element.getNamespace();
+			if (!Namespace.NO_NAMESPACE.equals(namespace)) {
+				stringValue = element.getChildText(name, namespace);
+			}
+		}
+		return stringValue;
+	}
 }
